The detail title bar only works if the owner configures it in exactly the right order. Today, calling selectTab before the bar is bound crashes. Visibility calls made before binding are silently dropped. Hiding the comment tab while it is highlighted leaves the highlight on a tab that is no longer shown.

The bar should accept tab and visibility requests at any time and apply pending ones as soon as its views exist. It should also keep the highlight on a visible tab when the comment tab goes away. Callers should not have to know when binding happens.

The class holds no state of its own beyond the selected index, the tab listener and the view references it finds in bind. setCenterVisibility and setRightVisibility write straight to the views, guarded by null checks. When they run before bind, the checks pass silently and the request is lost. bind never looks at it again, so the layout's own visibility wins.

selectTab is worse. Its comment says it must run after bind, and it dereferences commentView and the tabViews entries without any check. Before bind, commentView is null and selectTab throws. The owner already calls several of these methods: the constructor with scrollOffset, setRightVisibility, selectTab and setCenterVisibility. Whether each call lands before or after the bar is bound is an ordering detail the bar should absorb.

The second gap is in how visibility and selection interact. selectTab applies the fallback from 2 to 1 only at the moment it runs. If tab 2 is highlighted and the owner later calls setCenterVisibility(true, false), the comment view goes GONE. But selectedTab stays 2 and tabViews[2] keeps its selected state. The bar then shows no highlighted tab at all. Worse, onTabClick compares against the stale 2, so a click on tab 1 is reported even though the bar's own rule says 1 should count as current. The owner passes hasComments() as the comment flag, so this state is reachable whenever comments disappear after a tab was chosen.

My plan is to let the bar remember what was asked of it. I add three Boolean fields: centerShown, commentShown and rightShown. I also add a boolean bound that bind sets once the views are found. The visibility setters always record the request, and touch the views only when bound is true. bind applies the recorded values before its existing selectTab(selectedTab) call. That order matters: the fallback check reads commentView.getVisibility(), so the comment visibility has to be final before it runs.

I use boxed Booleans with null meaning "nothing requested" rather than primitive flags defaulting to true. A primitive default would force every view to VISIBLE in bind even when the owner never asked. That would override whatever the inflated layout sets. I don't know the layout's defaults; the right icon is probably meant to start hidden on some screens. With null left alone, a bar that nobody configures binds exactly as it does now.

selectTab gets the same treatment. Before bind it only stores the index in selectedTab and returns. That index then flows into the existing selectTab(selectedTab) at the end of bind, which is where the constructor's tab already goes. The fallback does not need to be decided early. bind applies the recorded comment visibility first and then runs the normal path, so a pre-bind selectTab(2) with a pending hidden comment tab still ends at 1.

After bind, selectTab keeps its current behaviour. I rewrite its leading comment only to drop the "must run after bind" warning, which would no longer be true.

For the stale highlight, setCenterVisibility re-runs selectTab(selectedTab) when it hides the comment tab while selectedTab is 2. That reuses the documented rule rather than adding a second copy of it: tab 1 is highlighted and recorded as current. I deliberately do not call tabListener here. The existing contract is that the highlight moves only when the owner asks, and the listener reports user clicks. Firing it from a visibility change would likely make the owner scroll in response to its own call. Re-showing the comment tab does not restore 2, for the same reason: the selectTab comment already says selectTab(2) records 1 as current in that state, and I keep that.

I considered another approach. The setters could stay as they are, and the owner would be required to call them after bind, with a clearer exception. But that keeps the ordering burden on every owner, and the header comment already treats these as configuration calls. I also considered storing the state and having bind query the views every time, but the views do not exist before bind, so the record has to live in fields anyway.

A small private helper, applyVisibility(View, Boolean), does the null-safe write for both view and request. bind and the two setters then share the same mapping of true to VISIBLE and false to GONE, which matches what the setters do today. The null check on the view stays, so a layout without one of these ids behaves as before. The header comment changes to describe the remembered requests and the moved highlight, and the setters get short doc comments saying the same.

Two examples. Take new DetailTitleBar(2, listener), then setCenterVisibility(true, false) and selectTab(2), all before bind. Today the visibility call does nothing, and selectTab throws a NullPointerException on commentView. With the change, centerShown is true, commentShown is false and selectedTab is 2. bind hides the comment view, and selectTab(2) falls back, so tab 1 is selected and selectedTab is 1.

Now take a bound bar showing tab 2 when the owner calls setCenterVisibility(true, false). Today the comment tab vanishes and selectedTab stays 2, so no visible tab is highlighted and a tap on tab 1 reaches tabListener. With the change, selectedTab becomes 1 and tabViews[1] is selected. A tap on tab 1 now returns early in onTabClick.

Edge cases. Calling bind twice just re-applies the recorded state, which is harmless. setRightVisibility before bind now wins over the layout default, and that is the point. Calls after bind behave as before apart from the comment fallback. onTabClick and the click listeners are untouched.

A test should pin down four things. First, that selectTab before bind no longer throws and its index is honoured by bind, including the 2-to-1 fallback with a pending hidden comment tab. Second, that visibility requested before bind shows up on the views after bind. Third, that a view with no request keeps its inflated visibility. Fourth, that hiding the comment tab while on 2 leaves tab 1 selected without any callback to TabListener.

@@ -1,9 +1,11 @@
 /*
  * Runs a detail screen title bar with three tabs, a back icon and a right icon, all wired in bind
  * from the inflated layout. A tab click only reports its index to TabListener. The highlight moves
- * only when the owner calls selectTab, which bind also calls once with the constructor's tab. The
- * comment tab view is also held as commentView, so hiding it through setCenterVisibility changes
- * how selectTab treats index 2.
+ * only when the owner calls selectTab, which bind also calls once with the latest requested tab.
+ * Visibility and tab requests made before bind are remembered and applied when bind runs, so the
+ * owner may configure the bar in any order. The comment tab view is also held as commentView, so
+ * hiding it through setCenterVisibility changes how selectTab treats index 2, and hiding it while
+ * tab 2 is highlighted moves the highlight to tab 1.
  */
 package com.soldalin.party.ui.titlebar;
 
@@ -20,6 +22,17 @@
     private View centerLayout;
     private View rightIcon;
     private TabListener tabListener;
+    /**
+     * Visibility requested through setCenterVisibility and setRightVisibility. Null means nothing
+     * was requested and the layout's own visibility is kept.
+     */
+    private Boolean centerShown;
+    private Boolean commentShown;
+    private Boolean rightShown;
+    /**
+     * True once bind has found the views; before that, requests are only recorded.
+     */
+    private boolean bound;
     /**
      * Holds the tabs in order 0, 1, 2 as found from tvActivity, tvDetail and tvComment; filled
      * only in bind.
@@ -80,34 +93,63 @@
             int finalI = i;
             tabViews[i].setOnClickListener(v -> onTabClick(finalI, v));
         }
+        bound = true;
+        // Requests made before bind are applied first, so the tab fallback below sees the final
+        // comment visibility.
+        applyVisibility(centerLayout, centerShown);
+        applyVisibility(commentView, commentShown);
+        applyVisibility(rightIcon, rightShown);
         selectTab(selectedTab);
     }
 
+    /**
+     * Shows or hides the tab row and the comment tab. Calls before bind are remembered and applied
+     * in bind. Hiding the comment tab while it is highlighted moves the highlight to tab 1 without
+     * notifying TabListener.
+     */
     public void setCenterVisibility(boolean isShowIcon, boolean isShowCommit) {
-        if (centerLayout != null) {
-            centerLayout.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+        centerShown = isShowIcon;
+        commentShown = isShowCommit;
+        if (!bound) {
+            return;
         }
-        if (commentView != null) {
-            commentView.setVisibility(isShowCommit ? View.VISIBLE : View.GONE);
+        applyVisibility(centerLayout, centerShown);
+        applyVisibility(commentView, commentShown);
+        if (!isShowCommit && selectedTab == 2) {
+            selectTab(selectedTab);
         }
     }
 
+    /**
+     * Shows or hides the right icon; a call before bind is remembered and applied in bind.
+     */
     public void setRightVisibility(boolean value) {
-        if (rightIcon != null) {
-            rightIcon.setVisibility(value ? View.VISIBLE : View.GONE);
+        rightShown = value;
+        if (bound) {
+            applyVisibility(rightIcon, rightShown);
         }
     }
 
     public void selectTab(int tabIndex) {
+        // Before bind the request is only stored; bind applies it once the views exist.
+        if (!bound) {
+            this.selectedTab = tabIndex;
+            return;
+        }
         // When the comment tab is not visible, index 2 falls back to 1, so selectTab(2) highlights
-        // tab 1 and records 1 as current. commentView and the tab array come from bind, so this
-        // must run after bind.
+        // tab 1 and records 1 as current.
         if (commentView.getVisibility() != View.VISIBLE) {
             tabIndex = tabIndex == 2 ? 1 : tabIndex;
         }
         this.selectedTab = tabIndex;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(selectedTab == i);
+        }
+    }
+
+    private void applyVisibility(View view, Boolean shown) {
+        if (view != null && shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
